The personal-center screen spreads its knowledge of each menu row over many places: a field, a lookup, a click registration, a visibility block, and a separate divider condition that repeats the same codes. Adding or regrouping a row means changing all of them in step, and a missed one still compiles, leaving a stray divider or a row that ignores taps. State each row's menu code, view and block once, and have filtering, dividers and click registration all follow from that. For any saved menu string, what is shown and what reacts to taps must stay exactly the same.

The menu on this screen is really a small table: a row has a view, a two-digit code that decides whether it shows, and a block that ends in a divider. The present code never writes that table down. It is implied by RelativeLayout fields, View fields declared in two other spots, lookups in initView, click registrations divided between initView and initDate, and a long run of if/else statements in initCenterMenu.

The costly part is that the divider conditions restate the codes. The row blocks test "11", "12", "13" and "26" one at a time, and further down layDivideOne tests the same four codes again in one condition. The same happens for "14", "15", "03" and "25" with layDivideTwo, for "16", "17" and "18" with layDivideThree, and for "19" with layDivideFour. Nothing ties the two statements of the grouping together.

So a new row that gets its own block but is left out of the divider condition compiles and mostly works. It goes wrong only when it is the sole row enabled in its block, because then the row appears without its divider. A forgotten click registration is just as quiet: the row is drawn and does nothing. The if/else shape does not help a reviewer notice either mistake.

I want one declaration that says which rows form which block, and I want everything else derived from it. MENU_GROUPS holds four MenuGroup entries, each with the divider's id and its MenuRow entries, and each MenuRow pairs a code with a layout id. initCenterMenu becomes a nested loop: it shows or hides each row by its code, remembers whether any row of the block was shown, and applies that to the divider.

A smaller step would be to wrap the if/else in a helper and keep the fields. That shortens the method but leaves the real problem, since the divider conditions would still list the codes a second time. Deriving the divider from the rows just processed is what removes the duplication, and that needs the grouping as data.

The table can be static because it contains only ids and strings. I considered keeping the looked-up View in each row, but then the table would have to be per activity, since a static one would hold views of a dead screen. Looking the views up by id when they are needed is simpler. The filter runs at creation and when the service type changes, so a handful of findViewById calls each time should not matter.

Take a saved string of "12". Today bindlayout is set to VISIBLE, the other eleven coded rows go to GONE, layDivideOne is VISIBLE because its condition includes "12", and the other three dividers are GONE. With the table, the first block finds "12" at R.id.layout3_ma, the same view bindlayout refers to, so anyRowVisible ends true and R.id.layDivideOne is shown. The other blocks find nothing and their dividers go to GONE.

Take "16,18" as a second case. Today layMyMonthCard and layPayParkFeeRecord are shown, layMyCarManage is hidden, and layDivideThree is shown. The third block of the table gives the same: true for "16", false for "17", true for "18", and so a visible divider. For a string with none of the codes, such as "99", both forms hide all twelve rows and all four dividers.

I deliberately keep contains as the test. It is a substring match, so "1126" matches "12" as well as "11" and "26", and the row for "12" shows under the present code and under mine. Whether that can happen depends on whether the saved string separates its codes, which still has to be checked where it is written. Tightening the match is a decision about the stored format and does not belong in a restructuring that promises identical results.

Three rows have no code: shoppinglayout, secondlayout and moneylayout, that is layout1_ma, layout7_ma and layout10_ma. They get a click listener today, but initCenterMenu never touches them. I list them separately in FIXED_ROWS so they stay clickable and keep whatever visibility the layout gives them. Putting them into a block with an invented code would hide them for every existing menu string.

Click registration moves entirely into initDate, which loops over the blocks and then over FIXED_ROWS. Today four rows, layPayParkFeeRecord, layMyMonthCard, layMyCarManage and layPayFeeRecord, are registered in initView instead. Because initDate is called directly after initView in onCreate, no tap can arrive in between, and every row still ends up with this activity as its listener. Choosing the target screen remains the business of onClick, which I leave alone; a new row still needs its branch there.

Once the table exists, the row and divider fields have no remaining purpose, and neither does the RelativeLayout import. All of those fields are private, so no other class can depend on them. The field names did carry meaning that ids like layout6_ma do not, so each table entry gets a short comment saying what the row is. The screen is opened as tab content through an Intent naming MineActivity, and that keeps working as it does now.

Two comments in onCreate would become false. One says initView must come first because both initDate and initCenterMenu use its views; afterwards only initDate does, for its text views. The other justifies the position of initCenterMenu by the fields being assigned; what it needs now is the content view, because it looks its views up by id. The comment in initView about where listeners are set disappears together with the code it describes. A wrong id still fails with a null pointer at creation, as a missing view does today.

A test should fix the visible result, not the table. For each of the twelve codes alone, exactly one coded row and exactly one divider should be visible, with "26" belonging to the first divider and "03" and "25" to the second. A string with all codes should show everything, and one with none should hide everything coded. It is also worth applying a second string after the first, to prove that rows from the earlier one go back to GONE, and checking that all fifteen rows, including the three without a code, have a click listener.

@@ -21,7 +21,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mitevia.jzsq.activity.park.MyCarManageActivity;
@@ -42,17 +41,58 @@
 
 	private String methodName, nameSpace;
 
-	private RelativeLayout servicelayout;
-	private RelativeLayout shoppinglayout;
-	private RelativeLayout personallayout;
-	private RelativeLayout bindlayout;
-	private RelativeLayout couponlayout;
-	private RelativeLayout visitorlayout;
-	private RelativeLayout exerciselayout;
-	private RelativeLayout secondlayout;
-	private RelativeLayout setuplayout;
-	private RelativeLayout paymentlayout;
-	private RelativeLayout moneylayout;
+	/**
+	 * A menu row that is shown only when its code appears in the saved menu string.
+	 */
+	private static class MenuRow {
+		final String code;
+		final int layoutId;
+
+		MenuRow(String code, int layoutId) {
+			this.code = code;
+			this.layoutId = layoutId;
+		}
+	}
+
+	/**
+	 * A block of menu rows and the divider that follows it.
+	 */
+	private static class MenuGroup {
+		final int dividerId;
+		final MenuRow[] rows;
+
+		MenuGroup(int dividerId, MenuRow... rows) {
+			this.dividerId = dividerId;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Every row controlled by a menu code. Filtering, dividers and click registration all follow
+	 * from this table; the screen a row opens is chosen in onClick.
+	 */
+	private static final MenuGroup[] MENU_GROUPS = {
+			new MenuGroup(R.id.layDivideOne,
+					new MenuRow("11", R.id.layout2_ma), // personal info
+					new MenuRow("12", R.id.layout3_ma), // client binding
+					new MenuRow("13", R.id.layout6_ma), // activity sign-ups
+					new MenuRow("26", R.id.layout5_ma)), // visitor passes
+			new MenuGroup(R.id.layDivideTwo,
+					new MenuRow("14", R.id.layout_ma), // service requests
+					new MenuRow("25", R.id.layout4_ma), // coupons
+					new MenuRow("15", R.id.layout9_ma), // payment bills
+					new MenuRow("03", R.id.layPayFeeRecord)), // fee records
+			new MenuGroup(R.id.layDivideThree,
+					new MenuRow("16", R.id.layMyMonthCard), // month cards
+					new MenuRow("17", R.id.layMyCarManage), // car management
+					new MenuRow("18", R.id.layPayParkFeeRecord)), // parking fees
+			new MenuGroup(R.id.layDivideFour,
+					new MenuRow("19", R.id.layout8_ma)) // settings
+	};
+
+	// Rows without a menu code: clickable, with their visibility left to the layout.
+	private static final int[] FIXED_ROWS = { R.id.layout1_ma,
+			R.id.layout7_ma, R.id.layout10_ma };
 
 	private TextView tv, tvlogin, tvregisit, tvusername, tvuserphone, numIntegral;
 	private View view;
@@ -69,8 +109,7 @@
 		super.onCreate(savedInstanceState);
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mine);
-		// initView has to run first, because initDate and initCenterMenu both use the views it
-		// looks up.
+		// initView has to run first, because initDate uses the text views it looks up.
 		initView();
 		initDate();
 
@@ -79,7 +118,7 @@
 				"service_type_changed");
 		registerReceiver(mReceiver, filter);
 
-		// Runs after initView, so every row and divider field it toggles is already assigned.
+		// Runs after setContentView, because it looks up the rows and dividers it toggles by id.
 		initCenterMenu();
 	}
 
@@ -87,113 +126,26 @@
 	 * 个人中心可设置的菜单的显示与隐藏
 	 */
 	private void initCenterMenu() {
-		// Each row below is visible only when its code appears anywhere in this string, checked
-		// with contains. The order of codes in the string makes no difference.
+		// Each row in MENU_GROUPS is visible only when its code appears anywhere in this string,
+		// checked with contains. The order of codes in the string makes no difference.
 		String centerMenu = SharedUtil
 				.getSharedCenterMenu(getApplicationContext(), "");
 
-		if (centerMenu.contains("11")) {
-			personallayout.setVisibility(View.VISIBLE);
-		} else {
-			personallayout.setVisibility(View.GONE);
-		}
-
-		if (centerMenu.contains("12")) {
-			bindlayout.setVisibility(View.VISIBLE);
-		} else {
-			bindlayout.setVisibility(View.GONE);
-		}
-
-		if (centerMenu.contains("13")) {
-			exerciselayout.setVisibility(View.VISIBLE);
-		} else {
-			exerciselayout.setVisibility(View.GONE);
-		}
-
-		if (centerMenu.contains("26")) {
-			visitorlayout.setVisibility(View.VISIBLE);
-		} else {
-			visitorlayout.setVisibility(View.GONE);
-		}
-
-		if (centerMenu.contains("14")) {
-			servicelayout.setVisibility(View.VISIBLE);
-		} else {
-			servicelayout.setVisibility(View.GONE);
-		}
-
-		if (centerMenu.contains("25")) {
-			couponlayout.setVisibility(View.VISIBLE);
-		} else {
-			couponlayout.setVisibility(View.GONE);
-		}
-
-		if (centerMenu.contains("15")) {
-			paymentlayout.setVisibility(View.VISIBLE);
-		} else {
-			paymentlayout.setVisibility(View.GONE);
-		}
-
-		if (centerMenu.contains("03")) {
-			layPayFeeRecord.setVisibility(View.VISIBLE);
-		} else {
-			layPayFeeRecord.setVisibility(View.GONE);
-		}
-
-		if (centerMenu.contains("16")) {
-			layMyMonthCard.setVisibility(View.VISIBLE);
-		} else {
-			layMyMonthCard.setVisibility(View.GONE);
-		}
-
-		if (centerMenu.contains("17")) {
-			layMyCarManage.setVisibility(View.VISIBLE);
-		} else {
-			layMyCarManage.setVisibility(View.GONE);
-		}
-
-		if (centerMenu.contains("18")) {
-			layPayParkFeeRecord.setVisibility(View.VISIBLE);
-		} else {
-			layPayParkFeeRecord.setVisibility(View.GONE);
-		}
-
-		if (centerMenu.contains("19")) {
-			setuplayout.setVisibility(View.VISIBLE);
-		} else {
-			setuplayout.setVisibility(View.GONE);
-		}
-
-		// Each divider follows a group of rows and shows when at least one code of its group is
-		// present. For example, a string holding only 12 shows layDivideOne and hides the other
-		// three dividers.
-		if (centerMenu.contains("11") || centerMenu.contains("12")
-				|| centerMenu.contains("13") || centerMenu.contains("26")) {
-			layDivideOne.setVisibility(View.VISIBLE);
-		} else {
-			layDivideOne.setVisibility(View.GONE);
-		}
-
-		if (centerMenu.contains("14") || centerMenu.contains("15")
-				|| centerMenu.contains("03") || centerMenu.contains("25")) {
-			layDivideTwo.setVisibility(View.VISIBLE);
-		} else {
-			layDivideTwo.setVisibility(View.GONE);
-		}
-
-		if (centerMenu.contains("16")
-				|| centerMenu.contains("17")
-				|| centerMenu.contains("18")) {
-			layDivideThree.setVisibility(View.VISIBLE);
-		} else {
-			layDivideThree.setVisibility(View.GONE);
-		}
-
-		if (centerMenu.contains("19")) {
-			layDivideFour.setVisibility(View.VISIBLE);
-		} else {
-			layDivideFour.setVisibility(View.GONE);
-		}
+		for (MenuGroup group : MENU_GROUPS) {
+			boolean anyRowVisible = false;
+			for (MenuRow row : group.rows) {
+				boolean rowVisible = centerMenu.contains(row.code);
+				showOrHide(row.layoutId, rowVisible);
+				anyRowVisible |= rowVisible;
+			}
+			// A divider shows when at least one row of its group does. For example, a string
+			// holding only 12 shows layDivideOne and hides the other three dividers.
+			showOrHide(group.dividerId, anyRowVisible);
+		}
+	}
+
+	private void showOrHide(int viewId, boolean visible) {
+		findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -345,21 +297,7 @@
 		}
 	}
 
-	private View layPayParkFeeRecord;
-	private View layMyMonthCard;
-
 	private void initView() {
-		servicelayout = (RelativeLayout) findViewById(R.id.layout_ma);
-		shoppinglayout = (RelativeLayout) findViewById(R.id.layout1_ma);
-		personallayout = (RelativeLayout) findViewById(R.id.layout2_ma);
-		bindlayout = (RelativeLayout) findViewById(R.id.layout3_ma);
-		couponlayout = (RelativeLayout) findViewById(R.id.layout4_ma);
-		visitorlayout = (RelativeLayout) findViewById(R.id.layout5_ma);
-		exerciselayout = (RelativeLayout) findViewById(R.id.layout6_ma);
-		secondlayout = (RelativeLayout) findViewById(R.id.layout7_ma);
-		setuplayout = (RelativeLayout) findViewById(R.id.layout8_ma);
-		paymentlayout = (RelativeLayout) findViewById(R.id.layout9_ma);
-		moneylayout = (RelativeLayout) findViewById(R.id.layout10_ma);
 		tv = (TextView) findViewById(R.id.txtname);
 		tvlogin = (TextView) findViewById(R.id.tv_login_am);
 		tvregisit = (TextView) findViewById(R.id.tv_regisit_am);
@@ -368,38 +306,19 @@
 		numIntegral = (TextView) findViewById(R.id.tv_am);
 		// This view is shown only in the logged-out state, alongside the login and register links.
 		view = findViewById(R.id.view_am);
-
-		// The parking and fee-record rows get their listeners here; the other rows get theirs in
-		// initDate.
-		layPayParkFeeRecord = findViewById(R.id.layPayParkFeeRecord);
-		layPayParkFeeRecord.setOnClickListener(this);
-		layMyMonthCard = findViewById(R.id.layMyMonthCard);
-		layMyMonthCard.setOnClickListener(this);
-		layMyCarManage = findViewById(R.id.layMyCarManage);
-		layMyCarManage.setOnClickListener(this);
-		layPayFeeRecord = findViewById(R.id.layPayFeeRecord);
-		layPayFeeRecord.setOnClickListener(this);
-
-		layDivideOne = findViewById(R.id.layDivideOne);
-		layDivideTwo = findViewById(R.id.layDivideTwo);
-		layDivideThree = findViewById(R.id.layDivideThree);
-		layDivideFour = findViewById(R.id.layDivideFour);
 	}
 
 	private void initDate() {
 		tv.setText("个人中心");
 
-		servicelayout.setOnClickListener(this);
-		shoppinglayout.setOnClickListener(this);
-		personallayout.setOnClickListener(this);
-		bindlayout.setOnClickListener(this);
-		couponlayout.setOnClickListener(this);
-		visitorlayout.setOnClickListener(this);
-		exerciselayout.setOnClickListener(this);
-		secondlayout.setOnClickListener(this);
-		setuplayout.setOnClickListener(this);
-		paymentlayout.setOnClickListener(this);
-		moneylayout.setOnClickListener(this);
+		for (MenuGroup group : MENU_GROUPS) {
+			for (MenuRow row : group.rows) {
+				findViewById(row.layoutId).setOnClickListener(this);
+			}
+		}
+		for (int rowId : FIXED_ROWS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 		tvlogin.setOnClickListener(this);
 		tvregisit.setOnClickListener(this);
 		// Fires the profile request once per creation, without the network check that
@@ -532,18 +451,6 @@
 		}
 	}
 
-	private View layDivideOne;
-
-	private View layDivideTwo;
-
-	private View layDivideThree;
-
-	private View layDivideFour;
-
-	private View layMyCarManage;
-
-	private View layPayFeeRecord;
-
 	/**
 	 * 根据登录状态改变相应的控件状态
 	 *
